Stored web view credentials can be added but never taken away. After a user signs out of a site or an account is removed, every later request to that domain is still fetched natively with the old username and password. That keeps failing authentication and never lets the web view load the page itself. Callers need a way to forget the credentials for one site, or for all sites at once.

The static credentialMap is only ever written by addCredential. That method turns the given URL into its main host through mainHostFromUrl and puts a username/password pair under that key. shouldInterceptRequest walks the keys and, for any request whose host equals a key or ends with "." plus the key, fetches the resource natively with those credentials. Nothing ever calls remove on the map, so once a domain is registered it stays intercepted for the life of the process. After a sign-out the stale pair keeps being sent, and the page sees whatever error status the server returns instead of the web view's own handling. The map is static, so the stale entry also outlives any single client instance.

I want a removeCredential that takes the same kind of argument as addCredential and normalises it the same way, through mainHostFromUrl. Asking callers to pass the bare main host would be error-prone, because the key format is an internal detail. Reusing the normaliser keeps the add and remove paths symmetric. It means any URL on the same main host removes the entry, which matches how shouldInterceptRequest already treats every subdomain as covered by one key. I also want a clearCredentials for a full sign-out, and for tests, where the static map otherwise carries entries from one test into the next. Overwriting an entry with empty strings through addCredential is not a substitute, because the request would still be intercepted and sent with a bad login.

Take the example of addCredential("https://mail.example.com/", "ann", "pw"), which stores the key example.com. Today a later request for https://mail.example.com/x always goes through getWithNTLM. With the new method, removeCredential("https://sites.example.com/") maps to the key example.com and drops it. The same request then finds no matching key, logs "loading ... without credentials", and goes to super.shouldInterceptRequest. A call such as removeCredential("example.com") has no scheme, so new URL throws. That case only logs a warning, mirroring how addCredential handles a malformed argument, and the map is unchanged. Removing a host that was never added is harmless and only logs a debug line.

The map is a plain HashMap. shouldInterceptRequest probably runs off the UI thread while these static methods are called from elsewhere, so a removal during key iteration could throw. That exception would be caught by the existing catch in shouldInterceptRequest, and that single request would fall back to the web view. The same exposure already exists with addCredential, so I leave the map type alone rather than widen the change. The file's header comment says addCredential fills the map and shouldInterceptRequest reads it. I will extend it to name the two new ways of emptying it.

A test should add a credential for a site and check that a request is served through the native path. It should then call removeCredential with the same URL and check that the request falls through to the superclass. A second case should check that clearCredentials drops every domain, and a third that a malformed argument leaves existing entries in place.

@@ -2,7 +2,8 @@
  * Customizes web view navigation and resource loading: tel: links open the phone dialer, and
  * http(s) requests whose host falls under a registered domain are fetched natively with stored
  * credentials and the default proxy instead of by the web view. Credentials live in a static map
- * keyed by the last two host labels; addCredential fills it and shouldInterceptRequest reads it.
+ * keyed by the last two host labels; addCredential fills it, removeCredential and clearCredentials
+ * empty it, and shouldInterceptRequest reads it.
  * Anything unmatched or failing falls back to the superclass behavior.
  */
 package harmon.ie.cordova;
@@ -52,6 +53,30 @@
         } catch (Exception e) {
             LOG.warn("wasn't able to add credential for url: " + host);
         }
+    }
+
+    /**
+     * Forgets the credentials stored for the main host of the given url, so requests to it and its
+     * subdomains are loaded by the web view again. Takes the same kind of url as addCredential.
+     */
+    public static void removeCredential(String host) {
+        try {
+            host = mainHostFromUrl(host);
+            if (credentialMap.remove(host) != null)
+                LOG.debug("removed credential " + host);
+            else
+                LOG.debug("no credential to remove for " + host);
+        } catch (Exception e) {
+            LOG.warn("wasn't able to remove credential for url: " + host);
+        }
+    }
+
+    /**
+     * Forgets all stored credentials, e.g. on sign-out.
+     */
+    public static void clearCredentials() {
+        credentialMap.clear();
+        LOG.debug("cleared all credentials");
     }
 
     private static String mainHostFromUrl(String host) throws Exception {
